SanaAttentionView handles missing text unevenly. A notice without a description still reserves an empty line for it, and a blank title leaves an empty heading line, although a blank action title hides its button. The default heading is applied only when the view is built, so passing null to setTitle later leaves no heading at all.

A blank or null description, and a blank title, should take up no space, and the line should return once real text is set. A null title should always give the default heading, which getTitle then returns. Blank values should still read back unchanged, and the action button should behave as it does today.

The panel has three pieces of text, and today only one of them has a proper answer for having nothing to say. setActionTitle checks for null and blank and passes the result to CommonUtils.setVisible, so a notice without an action shows no button. The setters for the title and the description only call setText on their views and stop there, so whatever they receive, the line itself stays as it is.

The description is where this shows most easily. When the attribute is unset, the constructor turns null into an empty string and passes it to setDescription, which writes it into tvExplanation. An Android text view with empty text and a wrapping height still measures about one line tall, plus its padding and margins. So a notice that is only a heading probably carries an unexplained gap beneath it. The constructor comment presents the empty string as the handling of the missing case, but it only settles the value, not what the user sees.

The title has a second problem. The fallback to R.string.attention sits in the constructor, in front of the call to setTitle, so it covers the attribute and nothing else. Code that calls setTitle(null) on a live panel gets an empty heading, while leaving the attribute out of the layout gets the default one. Those are two ways of saying that no title was given, and I see no reason for them to differ. The cause in both cases is that the decision about absent text is made outside the setter.

So I want the setters to own that decision and the constructor to hand over what it reads. The constructor already does exactly this for the action title: it passes typedArray.getString(0) straight to setActionTitle, and null does the right thing there. Treating the other two attributes the same way removes the special cases and guarantees that construction and later calls cannot drift apart again.

Null and blank need separate meanings for the title. Null means that nobody supplied one, and the constructor already gives that the default heading, so setTitle should do the same. A blank string is something a caller wrote, and replacing it with a heading would put words on screen that were deliberately left out. Hiding the line is the gentler reading and matches how a blank action title is treated. The description has no default, so null and blank both simply hide it.

The alternative closest to hand is to patch the constructor alone, hiding tvExplanation when the attribute is missing. That fixes the first rendering but breaks the next step: a later setDescription with real text would write into a hidden view and nothing would appear. Visibility has to be recomputed every time the text changes, in both directions, and the setter is the only place that sees every change.

For the two text lines I set the visibility directly with View.VISIBLE and View.GONE. The whole aim is that the space is given up, and GONE states that, whereas INVISIBLE would keep the gap. CommonUtils.setVisible probably does the same for the button, but I would have to check it before relying on it here, so I leave that call in place for btnAction and spell out the constant for the other two. The test for whether there is anything to read can be shared by all three, so setActionTitle uses it as well, with the same null and blank conditions as now.

Take a panel whose layout sets neither title nor description. At present setDescription receives "" and tvExplanation keeps an empty line, while the title becomes the R.string.attention text. With the new handling, setDescription receives null, the view holds empty text and is GONE, and setTitle receives null and resolves it to the same R.string.attention text. The heading is identical and the gap is gone. If setDescription("Read this first") follows, the view becomes VISIBLE again with that text.

Now take setTitle(null) on a panel that already shows a heading. Today tvTitle ends up with empty text, and reading the title back gives "". Afterwards tvTitle shows the default heading, and reading it back gives that text, which is a visible difference for a caller and belongs in the setter's documentation. With setTitle("  ") the text is still stored in the view as two spaces, so it reads back as before; only the line disappears.

Reading back works because the text is always written before the visibility is decided, and a hidden text view keeps its text. A null description also still reads back as "", because the platform's text view treats null as empty text. That matters since I am dropping the constructor's own conversion to an empty string, and nobody who reads the description of an unconfigured panel should suddenly get something else.

Calling the setters from the constructor stays safe. The binding is assigned before the attributes are read, the setters are final, and the string lookup with this as its argument already happens at that same point today. The callback is untouched: other code in the program reads that field directly from the view, and nothing here alters when it is set or read. One thing to check is the layout, which should close up sensibly when either line is GONE; a stack of children in a linear layout normally does.

A test should inflate a panel without attributes and expect the description GONE and the default heading VISIBLE. It should then move the description from text to blank to text and check the visibility each time, since the return to VISIBLE is the step a careless version would lose. For the title it should cover null, "" and two spaces separately, comparing both visibility and the value read back. A last case should confirm that a blank action title still hides the button and comes back unchanged from getActionTitle.

@@ -1,7 +1,9 @@
 /*
  * A notice panel with a title, a description and an optional action button, filled from attributes
- * with defaults in the constructor. The action button shows only while its title is non-blank. A
- * click is forwarded to the callback field, which may be set at any time or left null.
+ * in the constructor and through the setters later; both treat a missing text alike. A title that
+ * is not given falls back to a default. Each of the three parts shows only while its text is
+ * non-blank, so a blank title or description leaves no empty line behind. A click is forwarded to
+ * the callback field, which may be set at any time or left null.
  */
 package com.tormera.ui.common.widget;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -33,12 +37,10 @@
         super(context, attrs, defStyleAttr);
         this.binding = SanaAttentionViewBinding.inflate(LayoutInflater.from(context), this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SanaAttentionView, defStyleAttr, 0);
-        String description = typedArray.getString(1);
-        // A missing description becomes an empty string.
-        setDescription(description == null ? "" : description);
-        String title = typedArray.getString(2);
-        // A missing title falls back to the R.string.attention resource.
-        setTitle(title == null ? CommonUtils.getStringRes(this, R.string.attention) : title);
+        // An unset description gives null, which hides its line.
+        setDescription(typedArray.getString(1));
+        // An unset title gives null, for which setTitle shows the default heading.
+        setTitle(typedArray.getString(2));
         // An unset attribute gives null, which hides the button.
         setActionTitle(typedArray.getString(0));
         // The callback is read at click time, so setCallback after construction takes effect; with
@@ -68,16 +70,25 @@
         return this.binding.tvTitle.getText().toString();
     }
 
+    /**
+     * Sets the heading. Null asks for the default one, R.string.attention, which getTitle then
+     * returns. A blank value leaves the panel without a heading line until a non-blank one is set.
+     */
     public final void setTitle(String value) {
-        this.binding.tvTitle.setText(value);
+        String title = value == null ? CommonUtils.getStringRes(this, R.string.attention) : value;
+        showOrHide(this.binding.tvTitle, title);
     }
 
     public final String getDescription() {
         return this.binding.tvExplanation.getText().toString();
     }
 
+    /**
+     * Sets the text below the heading. There is no default: null or a blank value hides the line,
+     * and the next non-blank value brings it back. After null, getDescription returns "".
+     */
     public final void setDescription(String value) {
-        this.binding.tvExplanation.setText(value);
+        showOrHide(this.binding.tvExplanation, value);
     }
 
     public final String getActionTitle() {
@@ -87,13 +98,9 @@
 
     public final void setActionTitle(String value) {
         this.binding.btnAction.setText(value);
-        boolean hasTitle = false;
         // A value of "  " hides the button, yet the field below still keeps "  ", so
         // getActionTitle returns it unchanged.
-        if (value != null && !StringsKt.isBlank(value)) {
-            hasTitle = true;
-        }
-        CommonUtils.setVisible(this.binding.btnAction, hasTitle);
+        CommonUtils.setVisible(this.binding.btnAction, hasText(value));
         this.actionTitle = value;
     }
 
@@ -104,4 +111,17 @@
     public final void setCallback(AttentionCallback attentionCallback) {
         this.callback = attentionCallback;
     }
+
+    // Writes the text, then gives the line its space only if there is something to read. The view
+    // keeps a blank text even while hidden, so the getters return it unchanged.
+    private static void showOrHide(TextView line, String value) {
+        line.setText(value);
+        // GONE rather than INVISIBLE: the point is to give up the space.
+        line.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // False for null, "" and whitespace alone. All three parts of the panel use this one test.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
